Some rows of the quote details are requested with a key that carries a market suffix, such as 成交额__US or 到期日__WARRANT. The suffix only selects where the value comes from, yet it comes back as part of the row's label, so internal text can end up in front of the user. The label returned with each row should be just the readable part, 成交额 or 到期日. Values, the show type and labels without a suffix must stay as they are, and callers must be able to keep passing the same suffixed keys.

A key passed to `buildKeyValue` does two jobs. It selects the value to read from the quote, and it becomes the key of the returned `KeyValueData`, which is the text that goes next to that value. The header says that suffixed keys such as `__HS`, `__US` or `__WARRANT` select a market-specific source. That is purely a lookup concern, but `keyValueData.setKey(key)` stores the key exactly as passed, so the lookup detail travels on into the label.

Callers really do use such keys. The detail dialog adds a row for 到期日__WARRANT and sets another for 成交额__US. Elsewhere a caller builds the 金额 row and then renames it to 成交额, which tells me the key is treated as display text. Whether some view already trims the suffix before drawing still has to be checked. If one does, handing it a clean label is harmless, because there is nothing left to trim.

With the present lines, `buildKeyValue(data, "成交额__US")` returns an object whose key is 成交额__US. With the new lines, `indexOf("__")` gives 3, the substring from 0 to 3 is 成交额, and that is what gets stored. For 到期日__WARRANT the separator is also at index 3, so the key becomes 到期日. A plain 外盘 has no separator, `indexOf` gives -1, and the label comes back unchanged.

I want the cut to happen at the point where the result is filled, not at the top of the method. The selection needs the whole key, since the suffix is what picks the source. Trimming earlier would send a suffixed key to the plain label's source and quietly change values. So `key` itself stays untouched, and only the argument of `setKey` goes through the new `toLabel`. The calls to `setValue` and `setShowType` keep the arguments they have.

The other route is the renaming that one caller already does for 金额, repeated wherever a suffixed key is used. That leaves every call site responsible for remembering it, and a forgotten one shows raw text again. The helper defines the suffix convention, so it is the right place to keep it out of the label. `getKeyValue` only delegates to `buildKeyValue`, so both entry points behave the same without extra work.

I also prefer a general rule over a list of known suffixes. A list would have to grow with each new market, and missing an entry would bring the problem back with no warning. Cutting at the first double underscore covers them all, including a suffix like `__US_ETF` that holds a single underscore of its own: the first `__` comes before `US`, so the whole tail goes. Using the last underscore instead would leave part of that suffix behind.

Two edge cases deserve care. The empty key serves as a blank cell, and the comment at the top of the method promises that callers can tell it from an unknown key by its value. `indexOf` on an empty string gives -1, so the label stays empty and the value logic is not involved. A key that begins with the separator, such as `__HS`, would have an empty label after cutting. The check is therefore `labelEnd <= 0`, which returns that key whole, so a mistyped key remains recognisable instead of looking like a deliberate blank.

The visible difference for callers is that the key in the result no longer always equals the key they passed. Code that later searches a list of rows for 成交额__US would stop finding it, and so would anything that tells the plain and the suffixed turnover rows apart by key. The uses I know of place rows by adding them or by setting a fixed position, which is not affected. A search for comparisons against suffixed text is still worth doing before this goes in.

The comments have to follow. The header says the key is wrapped, and the comment above the new object says it is stored exactly as passed with the suffix included; both become false. I rewrite them, and I give `buildKeyValue` a description stating that the result's key is a label, since that is now a promise callers may lean on. The separator gets a named constant with a note that any new suffix has to begin with it, because the cut depends on that convention.

A test should build rows for 成交额__US and 到期日__WARRANT and expect the labels 成交额 and 到期日, with the value still coming from the source chosen by the full key. It should also pin that 外盘 and the empty key come back with their labels untouched, that `__HS` alone is kept whole, and that `getKeyValue` gives the same label as `buildKeyValue`. An unknown key with a suffix is a useful last case: its label is trimmed and its value stays null.

@@ -1,9 +1,9 @@
 /*
- * Turns a display key into a value read from an IEntityData quote and wraps the key, the value and
- * a show-type flag in a new KeyValueData. It also maps a market top code string to a StockType.
- * getKeyValue only delegates to buildKeyValue. Several labels share one branch, and suffixed keys
- * such as __HS, __US or __WARRANT select a market-specific source. An unknown key gets a null
- * value.
+ * Turns a display key into a value read from an IEntityData quote and wraps the label to show, the
+ * value and a show-type flag in a new KeyValueData. It also maps a market top code string to a
+ * StockType. getKeyValue only delegates to buildKeyValue. Several labels share one branch, and
+ * suffixed keys such as __HS, __US or __WARRANT select a market-specific source. The suffix only
+ * picks the source and is left out of the label. An unknown key gets a null value.
  */
 package com.priroren.stock.data.manager;
 
@@ -14,12 +14,29 @@
 
 public class StockHelper {
     /**
+     * Separates the label of a key from the suffix that selects its source. A new suffix has to
+     * start with it too, otherwise the suffix would show up in the label.
+     */
+    private static final String SUFFIX_SEPARATOR = "__";
+
+    /**
      * 根据 key返回 key value
+     * <p>
+     * Same result as buildKeyValue: the key of the result is the label to show, without a suffix.
      */
     public static KeyValueData getKeyValue(IEntityData data, String key) {
         return buildKeyValue(data, key);
     }
 
+    /**
+     * Reads the value that belongs to key and pairs it with the label shown next to it.
+     *
+     * @param data the quote to read from
+     * @param key  a label, optionally followed by a suffix such as __HS or __US that selects a
+     *             market-specific source
+     * @return a new object whose key is the label without the suffix, so it can differ from the
+     * key passed in
+     */
     public static KeyValueData buildKeyValue(IEntityData data, String key) {
         // The empty-key case keeps this starting value, while the default branch sets null, so a
         // caller can tell a blank key from an unknown one.
@@ -217,13 +234,27 @@
                 value = null;
                 break;
         }
-        // A new object is built on each call, and the key is stored exactly as passed, suffix
-        // included.
+        // A new object is built on each call. The switch needs the whole key, but the suffix means
+        // nothing to the user, so only the label part is stored.
         KeyValueData keyValueData = new KeyValueData();
-        keyValueData.setKey(key);
+        keyValueData.setKey(toLabel(key));
         keyValueData.setValue(value);
         keyValueData.setShowType(isRequestData);
         return keyValueData;
+    }
+
+    /**
+     * Returns the part of key that is shown to the user: everything before the first separator.
+     * Cutting at the first one drops a suffix with an underscore of its own, such as __US_ETF, as
+     * a whole. A key without a separator, the empty key included, is returned as it is. So is a
+     * key that starts with the separator, because it has no label to show.
+     */
+    private static String toLabel(String key) {
+        int labelEnd = key.indexOf(SUFFIX_SEPARATOR);
+        if (labelEnd <= 0) {
+            return key;
+        }
+        return key.substring(0, labelEnd);
     }
 
     /**
